The tone picker always opens on the first tone, even when an existing alarm already uses a different one, so editing an alarm shows the wrong tone checked. The chosen URI and name are also copied only when the checked row happens to be bound. Until that row is drawn, the stored selection stays stale or empty.

The adapter should be able to open with a given tone already selected, matched by its URI. It should also let callers change the selection by URI later. The stored URI and name should be correct as soon as a selection is made, not only after the row is drawn.

Today the adapter keeps its selection in three static fields: `selectedPosition`, `selectedUri` and `selectedName`. Only `selectedPosition` is ever set from outside. Elsewhere in the program it is reset to 0 before the adapters are built. `selectedUri` and `selectedName` are written in just one place: `onBindViewHolder`, inside the `position == selectedPosition` branch. The comment above that branch already admits the weakness. If the selected row is never bound, `selectedUri` keeps its previous value or stays null.

That matters because the activities read `AlarmToneAdapter.selectedUri` when saving an alarm and show `AlarmToneAdapter.selectedName` as the tone label. Their correctness therefore depends on the RecyclerView having laid out the selected row first.

A second gap follows from the first. There is no way to say "this alarm already uses tone X". The only input is an index, and callers reset it to 0. So the edit screen opens with the first tone checked, whatever the alarm's stored ringtone is. Callers hold a URI string, since they read `selectedUri` back as a ringtone URI. Matching by URI is therefore the natural key, and a list index would not survive the tone list changing order.

My plan is to fill `selectedUri` and `selectedName` eagerly. A private `syncSelection()` copies them from `tones.get(selectedPosition)`, with a range check on `selectedPosition`. The two-argument constructor calls it. The binding branch calls it instead of repeating the two assignments, so a selection changed elsewhere is still picked up when that row is rebound. This presumably happens in `ActionClickListener`, which probably moves `selectedPosition` and then redraws.

On top of that I add two entry points:
- A three-argument constructor that takes the current URI and moves `selectedPosition` to the matching tone.
- A public `selectTone(String uri)` that does the same on a live adapter. It returns false when nothing matches and calls `notifyItemChanged` for the old and new rows, so only two rows redraw.

Both entry points share a private `indexOfUri` that compares each tone's `getUri().toString()` with the string. That is the same form the binding code stores.

I considered simply setting `selectedPosition` from the callers after looking up the index themselves. That would spread the lookup across the activities and still leave the URI and name unset until binding. I also considered dropping the bind-time copy entirely. I keep it, because the click path outside this class most likely relies on it.

Edge cases:
- A null or unknown URI leaves `selectedPosition` where it was. The constructor then behaves exactly like the two-argument one, and `selectTone` returns false without notifying anything.
- Because `selectedPosition` is static, the three-argument constructor moves the shared selection. That is the same sharing the class comment already describes. Callers that reset to 0 before building keep that reset whenever no URI matches.
- If `selectedPosition` is outside the current list, for example left over from a longer list, `syncSelection` touches nothing. The fields then keep whatever they held, just as a never-bound row does today.
- In `selectTone`, the old row is only notified when it differs from the new one and lies inside the list.

Take tones A (`content://a`) and B (`content://b`), with `selectedPosition` at 0 and the fields still null. Under the present lines, reading `selectedName` right after constructing the adapter gives null until row 0 is bound. Under the new lines it gives "A". Built with `content://b`, the new constructor sets `selectedPosition` to 1 and `selectedName` to "B" before any layout. Calling `selectTone("content://c")` returns false and leaves position 1, "B" in place.

What callers see otherwise stays the same. The two-argument constructor keeps its signature and never changes `selectedPosition`, so an assertion that it is still 0 after setup holds. A check that `selectedUri` equals the saved ringtone still compares values taken from the same tone. The activities are not switched to the new constructor here; that is a separate step for them.

Tests should pin down several things:
- `selectedUri` and `selectedName` are set straight after construction, without a layout pass.
- The three-argument constructor selects the matching index, and leaves position 0 for an unknown or null URI.
- `selectTone` returns true and updates all three fields for a known URI.
- `selectTone` returns false and changes nothing for an unknown one.

The class comment and the comment on the bind branch currently say the fields change only on binding. Both need rewording. The comment on `selectedPosition` should also mention that it can now be moved by URI.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm tones as radio buttons and tracks a single selection in static fields shared by
- * every instance. Binding the row at selectedPosition copies its URI and name into selectedUri and
- * selectedName, so those fields change only when that row is bound. A click on a row or on its
+ * every instance. selectedUri and selectedName are filled from the tone at selectedPosition when
+ * the adapter is built, when a tone is selected by URI, and again whenever that row is bound, so
+ * they no longer depend on the selected row being on screen. A click on a row or on its
  * radio button reaches the same ActionClickListener, built with mode 1 and the row's tone.
  */
 package com.test.alarmclock.Adapter;
@@ -25,7 +26,8 @@
 public class AlarmToneAdapter extends RecyclerView.Adapter<AlarmToneAdapter.AlarmToneViewHolder> {
 
     /**
-     * Static, so the chosen index is shared across instances and starts at the first tone.
+     * Static, so the chosen index is shared across instances and starts at the first tone. The
+     * three-argument constructor and selectTone move it to the tone matching a given URI.
      */
     public static int selectedPosition = 0;
     public static String selectedUri;
@@ -37,6 +39,20 @@
     public AlarmToneAdapter(Context context, ArrayList<AlarmTone> toneList) {
         this.context = context;
         tones = toneList;
+        syncSelection();
+    }
+
+    /**
+     * Builds the adapter with the tone whose URI matches currentUri already selected. If no tone
+     * matches, the selection stays at selectedPosition.
+     */
+    public AlarmToneAdapter(Context context, ArrayList<AlarmTone> toneList, String currentUri) {
+        this(context, toneList);
+        int index = indexOfUri(currentUri);
+        if (index != -1) {
+            selectedPosition = index;
+            syncSelection();
+        }
     }
 
     @NonNull
@@ -54,12 +70,11 @@
     public void onBindViewHolder(@NonNull AlarmToneViewHolder holder, int position) {
         AlarmTone alarmTone = tones.get(position);
 
-        // The selection is stored as a side effect of binding; if the selected row is never bound,
-        // selectedUri keeps its previous value or stays null.
+        // Binding the selected row refreshes the stored selection too, so a choice made through
+        // selectedPosition elsewhere is picked up once that row is shown again.
         if (position == selectedPosition) {
             holder.radioButton.setChecked(true);
-            selectedUri = alarmTone.getUri().toString();
-            selectedName = alarmTone.getName();
+            syncSelection();
         }
         holder.radioButton.setText(alarmTone.getName());
         holder.radioButton.setChecked(position == selectedPosition);
@@ -74,6 +89,45 @@
         return tones.size();
     }
 
+    /**
+     * Selects the tone whose URI matches uri, updates selectedUri and selectedName right away and
+     * redraws the rows that changed. Returns false and leaves the selection alone if no tone matches.
+     */
+    public boolean selectTone(String uri) {
+        int index = indexOfUri(uri);
+        if (index == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = index;
+        syncSelection();
+        if (previous != index && previous >= 0 && previous < tones.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfUri(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            if (uri.equals(tones.get(i).getUri().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncSelection() {
+        if (selectedPosition >= 0 && selectedPosition < tones.size()) {
+            AlarmTone selected = tones.get(selectedPosition);
+            selectedUri = selected.getUri().toString();
+            selectedName = selected.getName();
+        }
+    }
+
     public static class AlarmToneViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
 
